Every item on the host bus goes through both the session state mapping and the device list mapping, so the loop gets two events per item even when one or both say the same as last time. A screen on a busy bus then runs its update for nothing. Whoever creates the loop builder should be able to ask for immediate repeats to be left out, judged separately for session state and for device list. Builders created as they are today must keep delivering every event, since some screens may depend on repeats.

The event side of this builder takes one subject, the bus handler's delegate, and maps it twice: once with ResultMapper18.SESSION_STATE and once with ResultMapper18.DEVICE_LIST. The two results go straight into RxEventSources.fromObservables. Nothing stands between the mapping and the merge, so each bus item becomes two events, whatever it carries. If an item changes only the session state, the device list mapping still produces an event for it, quite possibly equal to the one it produced for the item before.

The cause is the fan-out itself: one subject feeds two narrower views, and a narrower view changes less often than its source. The place that creates the views is the natural place to quieten them. Asking the bus to emit less would not help, because two items can differ as a whole and still agree in one of the two views.

I want the comparison on each mapped stream, before the merge. Filtering the merged stream looks shorter but does not work. Take three bus items whose session states are playing, playing, paused, and whose device list is L each time. Assuming the session stream is served first for each item, the loop today receives playing, L, playing, L, paused, L: six events. In that merged order no event equals its direct neighbour, so a filter placed there would drop nothing at all.

With the filter on each stream, the same three items give playing and paused from the session stream and a single L from the device list stream. The loop receives playing, L, paused: three events, each carrying news. With the option left off, the helper hands back the very observable it was given, so the six events arrive exactly as they do now.

RxJava already has the right operator in distinctUntilChanged, and it belongs to the Observable type used here, so no new import is needed. It compares an item only with the one just before it on that stream. A session that goes playing, paused, playing therefore yields all three events, which is what I want: the last one is a real change. The plain distinct operator would swallow it and would also remember every event for as long as the loop runs.

This should be a choice and not the new behaviour for everyone. The loop's model can also move for reasons other than the bus, for instance through what the load, save or reload effects report back. In such a case a repeated session state event may be what brings the model back in line, and a screen that relies on this would break quietly if repeats vanished. So the one-argument constructor delegates with false, and existing callers keep both their signature and their event stream. A second constructor takes the flag, and the arity of 2 passed to the Lambda superclass stays the same for both.

Two limits deserve a comment in the code. The operator relies on equals, so if the mapped events are fresh objects without a value-based equals, every one counts as different and the option has no effect. It does no harm then, but it does not help either, and the event types produced by the two mappers still have to be checked for this before a screen turns it on. The other point is that the remembered event belongs to a subscription. A loop started later from the same builder begins with nothing to compare against, so its first event on each stream always gets through.

I considered one flag per stream, and also letting the caller pass a comparison function. Neither seems worth it yet: the need is the same for both streams, and because each is filtered on its own, a single switch never lets one hide changes in the other. A small private helper applied to both mappings keeps the condition in one place, so the two streams cannot drift apart. The merge and the call to the builder's c method stay as they are.

A test should feed a PublishSubject behind the bus handler and record what the loop's update receives. With the one-argument constructor, two equal items must give four events. With repeats skipped, they must give two, one per stream. An item that changes only the session state must then add exactly one event, and a return to an earlier state after a different one must still be delivered. Starting a second loop and sending the same item again should show that the first events are not suppressed.

@@ -4,7 +4,8 @@
  * instances and the host scheduler, and ReloadEffect is passed to g with an RxTransformer. The
  * handler is wrapped as a Connectable and given to Mobius.e together with ScreenUpdate.instance.
  * Events come from two mappings of the host bus handler's delegate subject, merged into one event
- * source and passed to the builder's c method.
+ * source and passed to the builder's c method. On request, each mapped stream leaves out an event
+ * that equals the one just before it on the same stream; by default every event is delivered.
  */
 package app.core;
 
@@ -24,10 +25,25 @@
 
 public final class PlaybackLoopBuilder extends Lambda implements BinaryFunction {
     public final PlaybackDependencies dependencies;
+    public final boolean skipRepeatedEvents;
 
+    /** Creates a builder whose loops receive every session state and device list event. */
     public PlaybackLoopBuilder(PlaybackDependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * Creates a builder that can leave out repeated events.
+     *
+     * @param dependencies holds the host that the loop is wired to
+     * @param skipRepeatedEvents true to drop a session state event that equals the previous session
+     *     state event, and likewise for device list events; false to deliver all of them. Leave it
+     *     false for a screen that relies on a repeated event to bring its model back in line.
+     */
+    public PlaybackLoopBuilder(PlaybackDependencies dependencies, boolean skipRepeatedEvents) {
         super(2);
         this.dependencies = dependencies;
+        this.skipRepeatedEvents = skipRepeatedEvents;
     }
 
     @Override
@@ -65,15 +81,30 @@
         // Both streams map the same delegate, cast to PublishSubject, so every item emitted on it
         // passes through both mappers.
         PublishSubject sessionStateSubject = (PublishSubject) busHandler.delegate;
-        Observable sessionStateEvents = sessionStateSubject.map(
-                ResultMapper18.SESSION_STATE);
+        // Repeats are judged per stream, before the merge: in the merged stream the two kinds of
+        // event alternate, so equal events would hardly ever be neighbours.
+        Observable sessionStateEvents = applyRepeatPolicy(
+                sessionStateSubject.map(ResultMapper18.SESSION_STATE));
 
         PublishSubject deviceListSubject = (PublishSubject) busHandler.delegate;
-        Observable deviceListEvents = deviceListSubject.map(ResultMapper18.DEVICE_LIST);
+        Observable deviceListEvents = applyRepeatPolicy(
+                deviceListSubject.map(ResultMapper18.DEVICE_LIST));
 
         // fromObservables merges the two mapped streams into a single EventSource for the loop.
         EventSource eventSource = RxEventSources.fromObservables(sessionStateEvents, deviceListEvents);
 
         return loopBuilder.c(eventSource);
     }
+
+    /**
+     * Returns the given stream unchanged, or without immediate repeats if this builder skips them.
+     * Events are compared with equals, and each subscription starts with nothing to compare against,
+     * so the first event of a new loop always gets through.
+     */
+    private Observable applyRepeatPolicy(Observable events) {
+        if (!this.skipRepeatedEvents) {
+            return events;
+        }
+        return events.distinctUntilChanged();
+    }
 }
